The string ids for failures come in pairs, one for a lost connection and one for everything else, such as `err_connect` with `err_internal`, or `networkErrorMessage` with `serverErrorMessage`. Nothing says which id of a pair fits a given exception, so each screen has to judge that itself, and a teacher who is merely offline can easily be told that the server failed. We want one shared rule that takes a failure, including a wrapped one, and gives the fitting id from each of the four pairs. The existing ids must keep their names and values.

These objects hold plain ids. For failures they hold them in pairs: `err_internal` and `err_connect`, `no_internet_snackbar` and `server_error_snackbar`, `no_internet_error` and `generic_error`, and in `StringResources` the pair `serverErrorMessage` and `networkErrorMessage`. Going by the names, one id of each pair is for a connection that did not work and the other is for any other failure. The code offers both ids side by side and leaves the choice open.

That open choice is the weakness. A screen that catches an exception has to work out by itself whether it was a connection problem, and then remember which of several similarly named ids belongs to its own kind of display. Two screens can judge the same timeout differently, and the simplest handler shows the server text for everything. The message then misleads: someone without a connection is told that the service is broken and has no reason to check the network.

I want the rule to be written once and the result to stay an `Int` id, because the text is looked up from a `Context` or `Resources` where it is used. So each pair gets a small function beside it that takes a `Throwable` and returns one of the two ids. All four functions ask the same private extension, `isConnectionFailure`, so they cannot drift apart.

One public function that returns a single id for the whole program would be shorter, but it would be wrong here. The existing comment says that the server and network ids in `StringResources` are different resources from `err_internal` and `err_connect`, and the snackbar ids are separate again. Collapsing them would change which text a screen shows. Exposing only the boolean test would also fall short, since every screen would still have to pair up the ids by hand. With one function per pair, a screen keeps its own wording and gives up only the judgement.

The next question is what counts as a connection failure. Testing for `IOException` is tempting but too broad, because a missing file or a malformed reply can also arrive as an `IOException`, and neither is cured by checking the network. I name three types from `java.net` instead: `UnknownHostException` for a failed name lookup, `SocketException` for a refused or reset connection, which includes its subclass `ConnectException`, and `SocketTimeoutException` for no answer in time. The last one needs its own check because it does not extend `SocketException`. A timeout can also come from a slow server, but I still count it as a connection failure, since the device got no reply and trying again on a better connection is sensible advice.

Exceptions often arrive wrapped by a library or by the program's own code, so looking only at the outermost one would miss many real cases. The test therefore follows `cause` from the failure inwards. A cause chain can in principle loop back on itself, and an unbounded walk over such a chain would never end when no link matches. I cap the walk at ten exceptions, counting the outermost one, which is far more than ordinary wrapping needs.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines there is nothing to hand it to, and a handler that looks only at the outer type sees a `RuntimeException` and probably settles on `err_internal`. Under the new lines `errFor` checks the outer exception, finds no match, moves to the cause and returns `err_connect`. The same exception gives `no_internet_snackbar`, `no_internet_error` and `networkErrorMessage` from the other three functions.

Now take an `IllegalStateException` without a cause. The walk has one element and no match, so the functions return `err_internal`, `server_error_snackbar`, `generic_error` and `serverErrorMessage`. The general text is the right fallback, because a failure that nobody recognises should not be blamed on the user's network. A cancelled operation also lands in this branch. A caller that does not want any message after a cancellation must still filter it out before asking for an id, just as it has to today.

Every existing property keeps its name and its value, so code such as `context.getString(StringRes.course_duration_monthly)` in the course duration type gets exactly what it gets now. The functions are purely additional, and no screen shows a different text until its error handler calls one of them. Moving the handlers over is separate work, and each one should be checked for the pair it uses now. The file's opening comment speaks only of values, so it should also mention the functions that choose between them.

Tests can go through the four public functions and need no device, because only ids are compared. They should pin down each of the three exception types passed directly, a `ConnectException` as a subclass, one wrapped case, and a plain `IOException`, which must give the general id. One more test should build two exceptions that are each other's cause and check that the call returns the general id instead of hanging. Checking every function with one failure of each sort also guards against a pair being swapped, which is the easiest mistake to make here.

@@ -3,10 +3,35 @@
  * PluralRes.x or StringResources.x instead of R. Each value is only an Int id, and the text comes
  * from a Context or Resources lookup where it is used. As plain vals in objects, they are read
  * when their object is first touched. Most names match their resource, but several alias a
- * resource under another name.
+ * resource under another name. Where there is one text for a lost connection and one for any other
+ * failure, a function beside the two ids picks the one that fits an exception.
  */
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many exceptions of a cause chain are looked at, the outermost included. The limit ends the
+ * walk over a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether this failure, or one that it wraps, means that the server could not be reached or did
+ * not answer in time. Other IOExceptions do not count, since a missing file or a malformed reply
+ * has nothing to do with the user's connection.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
+
 /** The string resources of the teachers' screens, under the names their code uses. */
 object StringRes {
     /**
@@ -21,6 +46,14 @@
      */
     val err_internal = R.string.err_internal
     val err_connect = R.string.err_connect
+
+    /**
+     * The id that fits the failure: err_connect when the connection is at fault, err_internal
+     * for everything else.
+     */
+    fun errFor(failure: Throwable): Int =
+        if (failure.isConnectionFailure()) err_connect else err_internal
+
     /**
      * contractCanceled keeps its resource's camel-case name, as do saveSuccess, schedulingError
      * and the other camel-case entries.
@@ -80,6 +113,14 @@
     val cancel_class_dialog_back = R.string.cancel_class_dialog_back
     val no_internet_snackbar = R.string.no_internet_snackbar
     val server_error_snackbar = R.string.server_error_snackbar
+
+    /**
+     * The snackbar id that fits the failure: no_internet_snackbar when the connection is at
+     * fault, server_error_snackbar for everything else.
+     */
+    fun snackbarErrorFor(failure: Throwable): Int =
+        if (failure.isConnectionFailure()) no_internet_snackbar else server_error_snackbar
+
     val class_canceled_message = R.string.class_canceled_message
     /**
      * contactInfoDescription and contact_info_description, further down, are two different
@@ -92,6 +133,14 @@
     val contact_info_saved = R.string.contact_info_saved
     val no_internet_error = R.string.no_internet_error
     val generic_error = R.string.generic_error
+
+    /**
+     * The id that fits the failure: no_internet_error when the connection is at fault,
+     * generic_error for everything else.
+     */
+    fun genericErrorFor(failure: Throwable): Int =
+        if (failure.isConnectionFailure()) no_internet_error else generic_error
+
     val contact_info_trial_class_description = R.string.contact_info_trial_class_description
     val contact_info_description = R.string.contact_info_description
     val boleto_code_copied = R.string.boleto_code_copied
@@ -187,6 +236,14 @@
      */
     val serverErrorMessage = R.string.server_error
     val networkErrorMessage = R.string.default_network_error
+
+    /**
+     * The id that fits the failure: networkErrorMessage when the connection is at fault,
+     * serverErrorMessage for everything else.
+     */
+    fun errorMessageFor(failure: Throwable): Int =
+        if (failure.isConnectionFailure()) networkErrorMessage else serverErrorMessage
+
     val speechRecognitionError = R.string.speech_recognition_error
     /**
      * The three microphone permission ids give the prompt's title, message and button.
